The main page can only be opened at the home tab. A screen that sends the user there cannot ask for the works or mine tab, and when the activity is recreated the page jumps back to home whatever tab the user was on. Let callers of MainActivity.start optionally name the tab to open, whether or not a main page already exists in the task, and ignore an index that matches no tab. Bring the selected tab back after recreation. Callers that name no tab must get what they get today: an existing page stays on its tab, and a new one opens at home.

Today onCreate wires each label in tabViews to selectTab with its index and then calls selectTab(0) unconditionally. It receives savedInstanceState but only passes it to super, so nothing distinguishes a fresh launch from a recreation. The companion's start builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and attaches nothing else. So the starting tab is fixed at index 0, and there are two separate ways in which the user can end up on the wrong page.

The first is recreation. Suppose the user is on the works tab, which is index 1 in the listOf order, and the activity is recreated after a configuration change. The present onCreate runs selectTab(0), so the home label becomes white and the works label grey. With the new code, onSaveInstanceState has stored 1, onCreate reads 1 from the bundle, and selectTab(1) runs instead. The second is navigation: a fragment calling start has no parameter through which it could ask for works or mine.

I treat both as one change because a caller's choice needs the saved index to work properly. A recreated activity still has the intent that launched it. If that intent asked for works and the user has since moved to mine, reading only the intent would pull the user back to works on every recreation. The order in onCreate is therefore the saved index first, then the tab requested by the intent, then home. Storing the index in the instance state is enough, because the choice should live exactly as long as this activity record. A preference would outlive it and would change where a fresh launch opens.

An intent read in onCreate covers only a new instance. As the comment in start says, single top means that an existing instance gets the intent in onNewIntent, and no onNewIntent override stands next to onCreate today. I add one that looks up the requested tab and calls selectTab only if there is one. Say the page is on mine, index 2, and a fragment calls start with TAB_WORKS: the intent carries 1, and selectTab(1) runs on the existing instance. If the fragment calls start with no tab, the lookup gives null and the page stays at 2. Defaulting to home in onNewIntent would be simpler, but it would move users who are left on their tab today.

The order inside onNewIntent matters. The comment above transaction.commit() warns that commit throws once the activity's state has been saved, and an existing main page underneath another activity has probably been stopped and has saved its state by the time the new intent arrives. The AndroidX fragment activity clears that condition while it handles onNewIntent, so super.onNewIntent has to run before selectTab. I considered commitAllowingStateLoss, but it would hide genuine mistakes for every caller of selectTab, so I keep commit. The existing comment says that selectTab must run before onSaveInstanceState, which becomes too narrow, so I reword it to cover this case as well.

An index that matches no tab needs a decision. The label loop paints a label white only when i equals index, so selectTab(7) would leave all three labels grey with nothing selected. I filter the request against tabViews.indices, and an absent extra reads as -1, which the same check rejects. A request for 7 therefore behaves like no request: an existing page stays where it is and a new one opens at home. I put the check on the intent value and leave selectTab itself alone, since it is public and its handling of odd values is not part of this task.

Callers should not have to write bare numbers, so the indices get public names in the companion: TAB_HOME, TAB_WORKS and TAB_MINE. newTabPage uses the first two in place of 0 and 1 and keeps its else branch for MineFragment, so its mapping is unchanged. These names must agree with the order of listOf in tabViews, and I say so in the comment there, because reordering the list would otherwise silently send callers to the wrong tab.

Compatibility rests on the optional parameter. VipFragment calls MainActivity.start(this), which still compiles and attaches no extra. SplashActivity starts the class with null as its second argument, so no tab is requested and a new page opens at home. The flags in start stay as they are, and the selected index is recorded only after commit has accepted the transaction, so a call that throws does not change what is saved later.

A test should pin down five cases. Launching with no extra selects home. Calling selectTab(1) and recreating the activity brings back works. An intent asking for mine opens mine on a new instance, and the same intent delivered to an existing instance moves it there. An intent with no tab, or with 7, leaves an existing page on its tab. Finally, an activity launched for works, moved to mine and then recreated must come back on mine, because that case proves that the saved index wins over the intent. The label colours give a simple way to check each result.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages in one container and switches between them with show and hide, so each
  * page is built once and keeps its state while hidden. onCreate gives each tab label a click that
- * calls selectTab with its index, then opens tab 0. selectTab finds pages by TAB_TAG plus index
+ * calls selectTab with its index, then opens the tab saved before a recreation, else the tab the
+ * intent asks for, else the home tab. selectTab finds pages by TAB_TAG plus index
  * and creates missing ones through newTabPage, so that tag index and newTabPage's mapping must
  * stay in step.
  */
@@ -30,18 +31,42 @@
 
     /**
      * The lookup runs on first use, which is after super.onCreate here. The !! throws if any of
-     * the three ids is missing from the layout, and list order sets each tab's index.
+     * the three ids is missing from the layout, and list order sets each tab's index, so it must
+     * agree with TAB_HOME, TAB_WORKS and TAB_MINE.
      */
     private val tabViews by lazy {
         listOf(R.id.tv_tab_home, R.id.tv_tab_works, R.id.tv_tab_mine).map { findViewById<TextView>(it)!! }
     }
 
+    /** The index last given to selectTab, kept across recreation. */
+    private var selectedTab = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabViews.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        // The saved tab comes first: a recreated activity still holds the intent that launched it,
+        // and the user may have changed tabs since.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME)
+        selectTab(savedTab ?: requestedTab(intent) ?: TAB_HOME)
         launch { DelayedPostLambda().invoke() }
     }
+
+    /** Moves the existing page to the tab the intent asks for, or leaves it on its current one. */
+    override fun onNewIntent(intent: Intent) {
+        // super makes the fragment manager accept commits again if the state was already saved, so
+        // it must run before selectTab.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** The tab index the intent asks for, or null if it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabViews.indices }
 
     /** Shows the tab's page, made the first time it is chosen, and hides the others. */
     fun selectTab(index: Int) {
@@ -61,30 +86,42 @@
             tabViews[i].setTextColor(if (i == index) Color.WHITE else Color.GRAY)
         }
         // commit runs later and throws once the activity's state has been saved, so selectTab must
-        // run before onSaveInstanceState.
+        // run before onSaveInstanceState, or after super.onNewIntent has made commits valid again.
         transaction.commit()
+        selectedTab = index
     }
 
     /**
-     * Any index other than 0 or 1 yields MineFragment.
+     * Any index other than TAB_HOME or TAB_WORKS yields MineFragment.
      */
     private fun newTabPage(index: Int): Fragment = when (index) {
-        0 -> HomeFragment()
-        1 -> AudioManageFragment()
+        TAB_HOME -> HomeFragment()
+        TAB_WORKS -> AudioManageFragment()
         else -> MineFragment()
     }
 
     companion object {
+        // The tab indices, in the order of tabViews.
+        const val TAB_HOME = 0
+        const val TAB_WORKS = 1
+        const val TAB_MINE = 2
+
         private const val TAB_TAG = "main_tab_"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
-        /** Opens the main page over the task's existing one, if any, clearing what lies above it. */
-        fun start(fragment: Fragment) {
+        /**
+         * Opens the main page over the task's existing one, if any, clearing what lies above it.
+         * The page opens at the given tab. Without one, or with an index that matches no tab, an
+         * existing page stays on its tab and a new page opens at the home tab.
+         */
+        fun start(fragment: Fragment, tab: Int? = null) {
             // requireContext throws if the fragment is not attached. Because of single top, an
             // existing instance gets the intent in onNewIntent instead of being recreated.
-            fragment.startActivity(
-                Intent(fragment.requireContext(), MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+            val intent = Intent(fragment.requireContext(), MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab)
+            fragment.startActivity(intent)
         }
     }
 }
